On the first-pick comparison list, every row keeps saying "Select player" even after one has been tapped. Tapping a second player silently replaces the first, and the screen gives no sign of which player will be compared. The only record of the pick is in saved preferences, which can also still hold a pick from an earlier visit. The picked row should read "Selected player" and every other row "Select player". The tap should always act on the row it lands on. The host's next button should only move on once a player has been picked in this list.

Right now onBindViewHolder overwrites the row button's label with "Select player" on every bind, whatever the user has done. The row's click listener makes the host TextView visible and writes three preferences: player_id_com, player_name and player_logo1. Nothing in the adapter remembers which row was tapped, so the list cannot show it. The pick lives only in the saved preferences, which the list never reads back. From the user's side, tapping a player seems to do nothing except reveal the next button. Tapping another player does nothing visible at all.

The click listener also reads the player through `position`, which is the bind-time argument captured by the anonymous class. The existing comment admits this. With an unchanging list the captured position matches the row. But the listener belongs to a recycled holder, and any shift in the list without a rebind would make it save a different player from the one tapped. RecyclerView offers the holder's current adapter position for this, and it returns NO_POSITION when the row is being removed or is not laid out yet.

Here is a concrete case. Player A (id 7) sits at position 0 and player B (id 9) at position 1. Today, tapping A saves player_id_com as 7 and both rows read "Select player". Tapping B then saves 9, and both rows still read "Select player". After the fix, tapping A stores 7 and row 0 reads "Selected player". Tapping B stores 9, row 0 goes back to "Select player", and row 1 reads "Selected player". The saved keys and their values are exactly what they are today. Only the labels and the remembered position are new.

For the state, I keep a single int field for the picked adapter position, starting at RecyclerView.NO_POSITION. An int fits this list better than storing a player id. The list comes from one PlyerListingResponse handed in at construction and is never replaced, so the position is enough to pick the label during bind. Comparing ids would mean calling getPlayerId on every bind and relying on its type, which I would rather not assume.

In the click listener I read holder.getAdapterPosition() and return early on NO_POSITION. Then I remember the previous pick, store the new one, make the TextView visible and save the three preferences from the clicked position. Last, I call notifyItemChanged on the previous row, if there was one and it differs, and on the clicked row, so both rebind with the right label. Calling notifyDataSetChanged instead would also work. But it rebinds every visible row and throws away item animations, and only two rows ever change. A repeated tap on the same row just rebinds that row, which is harmless. It still overwrites the same keys with the same values, as it does today.

In the bind, the label becomes a two-way choice: "Selected player" when `position` equals the remembered position, "Select player" otherwise. Both branches have to set the text. Holders are recycled, so a holder that showed the picked row must not carry "Selected player" onto another player. The old comment claiming every row reads "Select player" becomes false, so I rewrite it. The header comment of the class also says every row's button is relabelled "Select player", so that needs mending as well.

The host TextView's listener stays where it is, in onBindViewHolder. Moving it into the constructor looks tidier. But the caller builds the adapter with textViewNext, probably in a method that returns it, and I cannot be sure the screen sets nothing on that view afterwards. The current behaviour, where the last bind wins, is what the screen depends on today. Inside that listener I add one guard: if nothing has been picked in this list, the tap does nothing. The saved preferences outlive the screen, so without the guard a visible next button could open the second list using a pick from an earlier visit. This adapter only ever makes the button visible after a pick, so in the normal flow the guard never fires. It only matters if the host shows the button for some other reason. The "come" extra and the target activity stay as they are.

Some edge cases are worth noting. An empty list never binds, so the host listener is never set and the button is never revealed, just as before. If the screen is recreated, a new adapter starts with no pick. Every row then reads "Select player" and the next button refuses to move on until a new pick. That is consistent with what the user sees. The adapter keeps the TextView visible once shown, exactly as now, and nothing here hides it again.

A test should pin down four things. After tapping row 0, row 0 reads "Selected player" and row 1 reads "Select player". After then tapping row 1, the labels swap and player_id_com holds row 1's id. A holder rebound from the picked row to another row must show "Select player". A tap on the next TextView before any pick in this adapter must start no activity, and after a pick it must start PlayerListingActivityForComparission2 with the "come" extra present.

@@ -1,10 +1,11 @@
 /*
  * Lists players as rows with name, address, age and logo so the user can make the first pick of a
- * comparison. Each row's button is relabelled Select player; tapping it makes a TextView owned by
- * the host screen visible and saves that player's id, name and logo. Tapping that TextView opens
- * PlayerListingActivityForComparission2, and this adapter makes it visible only when a player is
- * selected. Image loading is set up in the constructor, and the row layout and holder follow the
- * same pattern as the other player lists.
+ * comparison. Each row's button reads Select player, except the picked row, which reads Selected
+ * player; tapping it makes a TextView owned by the host screen visible and saves that player's id,
+ * name and logo. Tapping that TextView opens PlayerListingActivityForComparission2 once a player
+ * has been picked in this list, and this adapter makes it visible only when a player is selected.
+ * Image loading is set up in the constructor, and the row layout and holder follow the same
+ * pattern as the other player lists.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -42,6 +43,12 @@
     private PlyerListingResponse plyerListingResponse;
     DisplayImageOptions options;
     protected ImageLoader imageLoader;
+
+    /**
+     * Adapter position of the player picked in this list, or RecyclerView.NO_POSITION while
+     * nothing has been picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //getting the context and player listing with constructor
     public PlayerListingAdapterForComparission(Context mCtx, PlyerListingResponse plyerListingResponse, TextView textView) {
@@ -82,23 +89,39 @@
         // .../players/p7.png; the prefix keeps the string non-empty.
         String url = "https://players-backend.example/assets/uploads/logo/players/" + plyerListingResponse.getPlayers().get(position).getPlayerLogo();
         imageLoader.displayImage(url, holder.imageView, options);
-        // Replaces the layout's own label on every bind, so every row reads Select player.
-        holder.textViewVAddScore.setText("Select player");
+        // Replaces the layout's own label on every bind: only the picked row reads Selected
+        // player, and every other row, including a recycled holder, reads Select player.
+        if (position == selectedPosition) {
+            holder.textViewVAddScore.setText("Selected player");
+        } else {
+            holder.textViewVAddScore.setText("Select player");
+        }
 
-        // Set anew on every bind because holders are recycled; the position is the one captured at
-        // bind time.
+        // Set anew on every bind because holders are recycled; the tapped row is read from the
+        // holder's current position rather than the one captured at bind time.
         holder.textViewVAddScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // Repeated taps keep the TextView visible and overwrite the same keys, so the last
                 // tapped player is the one kept.
                 textView.setVisibility(View.VISIBLE);
                 // player_id_com and player_logo1 are specific to this pick, while player_name is
                 // the same key name the profile lists write.
-                CommonMethods.saveLoginPreferences(mCtx, "player_id_com", plyerListingResponse.getPlayers().get(position).getPlayerId());
-                CommonMethods.saveLoginPreferences(mCtx, "player_name", plyerListingResponse.getPlayers().get(position).getPlayerName());
-                CommonMethods.saveLoginPreferences(mCtx, "player_logo1", plyerListingResponse.getPlayers().get(position).getPlayerLogo());
+                CommonMethods.saveLoginPreferences(mCtx, "player_id_com", plyerListingResponse.getPlayers().get(clicked).getPlayerId());
+                CommonMethods.saveLoginPreferences(mCtx, "player_name", plyerListingResponse.getPlayers().get(clicked).getPlayerName());
+                CommonMethods.saveLoginPreferences(mCtx, "player_logo1", plyerListingResponse.getPlayers().get(clicked).getPlayerLogo());
 
+                // Rebinds the previously picked row and the new one so their labels follow the pick.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
@@ -107,6 +130,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The saved values may still hold a pick from an earlier visit, so the next list
+                // opens only after a player has been picked in this one.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Adds an extra named come; the first pick reaches the next list only through the
                 // saved values.
